A DamageSpark can be driven into nonsense states by ordinary-looking input. If the hold period (fade delay plus fade duration) reaches or passes the lifetime, the fade step divides by zero or by a negative number. The alpha then becomes NaN for good, or climbs above 1 on every update. A negative or NaN time step moves the spark's age backwards or poisons it. The setters also accept NaN, negative times and scales outside 0..1. The spark should stay well defined: alpha within 0..1, time never running backwards, and invalid setter values refused or clamped rather than stored.

The spark's visible output is getAlpha, which is intensity times scale. Callers rely on it being a sensible fraction. One of them checks whether the alpha has dropped to zero or below before it resets the spark and also multiplies it straight into an alpha, and another folds it into a brightness. So intensity and scale have to stay finite and inside 0..1, whatever the spark is fed.

The fade in update is where this breaks. Once age passes fadeDelay + fadeDuration, intensity drops by amount / (lifetime - fadeDelay - fadeDuration). That divisor is only positive when the hold ends before the lifetime does. Nothing guarantees this. fadeDelay and fadeDuration both have public setters, and lifetime has one too. If the divisor is zero, a zero amount gives 0/0, which is NaN. NaN < 0f is false, so the clamp never catches it, and intensity stays NaN until the spark is randomized again. If the divisor is negative, subtracting a negative quotient raises intensity, and nothing caps it at 1 in that branch.

When does the fade branch run with such a divisor? With fadeDelay + fadeDuration at or above lifetime, any age past the hold is also past the lifetime. Normally the first check in update would then re-randomize the spark and return. That check also requires delay <= 0, though. So the bad branch is reached exactly when delay is positive and the spark is held past its lifetime. That hold is a deliberate state, not a freak one.

Here is a concrete case. Say lifetime is 0.2, fadeDuration 0.04, fadeDelay set to 0.3, delay positive, and the age has reached 0.35. An update of 0.1 takes age to 0.45, which is past 0.34. The divisor is 0.2 - 0.3 - 0.04 = -0.14, so intensity goes up by about 0.714, from 1 to roughly 1.714. The next step of 0.1 pushes it to about 2.43. With the new lines the same update sets intensity to 0. That is the only honest value: the spark is past both its hold and its lifetime, so it has fully faded.

The second case: suppose lifetime and fadeDuration are both 0, which follows from a base lifetime of 0, and delay is positive. An update with amount 0 at any positive age gives 0 - 0/0, so intensity is NaN. A caller asking whether the alpha is at most zero gets false forever and never resets the spark. With the new lines intensity becomes 0, the test succeeds, and the caller's normal reset path takes over.

I handle the non-positive divisor inside update, not by forcing the setters to keep fadeDelay + fadeDuration below lifetime. The three values are set independently. A caller setting them one after another would hit the constraint halfway through and get a silently altered value. Fading over zero or negative remaining time really does mean "already faded", so mapping that case to intensity 0 describes it faithfully. When the divisor is positive, the old arithmetic and the existing clamp stay exactly as they are. The worked example in the comment is untouched and still true.

The time step itself is the other hole in update. A negative amount subtracts from age, which can move a spark back into its hold period. In the fade region it can also add to intensity, because a negative amount over a positive divisor raises it. A NaN amount makes age NaN, and every comparison against it is then false. The spark would never expire and never fade again, and randomize is the only thing that clears it. I treat any amount that is not greater than zero as zero, and the single test !(amount > 0f) covers NaN and negatives together.

Zero is deliberately still allowed through. Today a zero-length update can re-randomize a spark whose age is already past its lifetime, and callers that scale amount by a rate multiplier may well pass zero while paused. Returning early on zero would change that, so the sanitised amount just flows through the existing code. Positive infinity I leave alone. It expires the spark at once, or drives intensity to minus infinity, which the existing clamp turns into 0. Both outcomes are coherent.

For the setters I add one small helper for the time-valued ones: lifetime, base lifetime, fade delay and fade duration. A NaN is refused and the current value kept, since no clamp target makes sense for it. A negative value becomes 0. Zero is a legitimate, if degenerate, duration. With the new fade guard it can no longer produce NaN, so there is no reason to forbid it or to invent a minimum. Positive infinity passes through. An infinite lifetime or fade delay just means the spark never expires or never starts fading, and both stay well defined.

Scale gets its own rule, because it is a factor in the alpha rather than a time. Its range is 0..1, matching the clamp randomize already applies at the top end. So setScale ignores NaN and clamps the value into that range. None of the callers I know of use setScale, so nobody loses an over-bright spark they were relying on. Still, the change is visible to anyone who calls it with a value above 1, and the task says so.

Some things stay as they are on purpose. The random ranges, the starting values and reset's lifetime formula all remain unchanged. The delay handling also stays: whatever is responsible for lowering delay keeps working as today, and the expiry check is exactly as before. The class comment at the top gains a sentence on how invalid input is treated, since that is now part of the spark's contract. Every comment in update that described the fade still holds for the positive-divisor case it sits in.

A test should pin the two fade cases down. With delay positive and fadeDelay + fadeDuration above lifetime, repeated updates past the hold must leave getAlpha at 0 and never above 1. With lifetime and fadeDuration at 0, an update of 0 must give an alpha of exactly 0, not NaN. It should also check that update with a negative or NaN amount leaves the alpha where it was. Another check: update(0f) on an expired spark with delay at zero must still return true. The setters need cases too. setLifetime(Float.NaN) keeps the old lifetime, setFadeDelay(-1f) yields 0, and setScale(2f) and setScale(-1f) yield 1 and 0. Finally, a normal spark must still follow the familiar path: it holds at 1 through the hold period, fades linearly to 0 at the end of its lifetime, and then re-randomizes.

@@ -1,7 +1,9 @@
 /*
  * Models one spark with a random angle, lifetime and scale. update ages the spark, fades it over
  * the last four fifths of its lifetime, and re-randomizes it on expiry, returning true when that
- * happens. getAlpha combines intensity and scale.
+ * happens. getAlpha combines intensity and scale. Invalid input is tolerated: a negative or NaN
+ * update amount counts as no time passing, a hold period that reaches past the lifetime leaves
+ * the spark fully faded, setters ignore NaN, times clamp to zero and scale clamps to 0..1.
  */
 package com.fs.starfarer.renderers.damage;
 
@@ -22,6 +24,16 @@
 
 
 	float delay = 0f;
+	
+	
+	// Times are in seconds and cannot be negative. A NaN is ignored and the current value kept,
+	// since there is nothing sensible to derive from it; negative values clamp to zero. Zero is
+	// allowed, the fade in update copes with an empty fade window.
+	private static float sanitizeTime(float value, float current) {
+		if (Float.isNaN(value)) return current;
+		if (value < 0f) return 0f;
+		return value;
+	}
 	
 	
 	public DamageSpark() {
@@ -70,6 +82,11 @@
 
 	// returns true if spark was re-randomized, false otherwise
 	public boolean update(float amount) {
+		// A negative or NaN amount would move age backwards or poison it for the rest of the
+		// spark's life, so it counts as no time passing. An amount of zero still lets an expired
+		// spark re-randomize, as before.
+		if (!(amount > 0f)) amount = 0f;
+		
 		age += amount;
 		if (age > lifetime && delay <= 0) {
 			randomize();
@@ -77,11 +94,19 @@
 		}
 		
 		if (age > fadeDelay + fadeDuration) {
-			// Linear fade over the rest of the lifetime. For example, lifetime 0.2 with
-			// fadeDuration 0.04 holds at 1 until age 0.04, then drops 6.25 per second and reaches
-			// zero at 0.2.
-			intensity -= amount / (lifetime - fadeDelay - fadeDuration);
-			if (intensity < 0f) intensity = 0f;
+			float fadeTime = lifetime - fadeDelay - fadeDuration;
+			if (fadeTime <= 0f) {
+				// The hold reaches or passes the end of the lifetime, so there is no time left
+				// to fade over and the spark is fully faded. Dividing by fadeTime would give NaN
+				// for zero and would make the intensity climb for a negative value.
+				intensity = 0f;
+			} else {
+				// Linear fade over the rest of the lifetime. For example, lifetime 0.2 with
+				// fadeDuration 0.04 holds at 1 until age 0.04, then drops 6.25 per second and
+				// reaches zero at 0.2.
+				intensity -= amount / fadeTime;
+				if (intensity < 0f) intensity = 0f;
+			}
 		} else {
 			intensity = 1f;
 		}
@@ -96,7 +121,7 @@
 
 
 	public void setLifetime(float lifetime) {
-		this.lifetime = lifetime;
+		this.lifetime = sanitizeTime(lifetime, this.lifetime);
 	}
 
 
@@ -106,6 +131,10 @@
 
 
 	public void setScale(float scale) {
+		// Alpha is intensity times scale, so a scale outside 0..1 would push it out of range.
+		if (Float.isNaN(scale)) return;
+		if (scale < 0f) scale = 0f;
+		if (scale > 1f) scale = 1f;
 		this.scale = scale;
 	}
 
@@ -116,7 +145,7 @@
 
 
 	public void setBaseLifetime(float baseLifetime) {
-		this.baseLifetime = baseLifetime;
+		this.baseLifetime = sanitizeTime(baseLifetime, this.baseLifetime);
 	}
 
 
@@ -126,7 +155,7 @@
 
 
 	public void setFadeDelay(float fadeDelay) {
-		this.fadeDelay = fadeDelay;
+		this.fadeDelay = sanitizeTime(fadeDelay, this.fadeDelay);
 	}
 
 
@@ -136,7 +165,7 @@
 
 
 	public void setFadeDuration(float fadeDuration) {
-		this.fadeDuration = fadeDuration;
+		this.fadeDuration = sanitizeTime(fadeDuration, this.fadeDuration);
 	}
 
 }
